Voice uploads build the whole multipart request in memory before anything reaches the network. The connection has no declared body length, so the field parts and every byte of the voice file are buffered first. A missing recording is also only discovered after the connection is opened and the field parts are written. Uploads should stream the body with its exact length known up front, and should fail at once, without contacting the server, when the file is not there. The server must receive the same fields, part headers and file bytes as today, and the caller must still see finishSending(chatMessage, false) on every failure.

Today the task builds a map of signed text fields, then a map from "path" to a Uri made from the voice file. It opens an HttpURLConnection and sets the timeouts and headers, but never tells the connection how long the body will be. With neither fixed-length nor chunked streaming mode set, HttpURLConnection buffers everything written to getOutputStream() so it can compute a Content-Length before sending. So the field parts, the file part header and every chunk copied from the voice file pile up in memory, and only then go out on the socket.

For short recordings this costs little, but it defeats the 1024-byte buffer the copy loop uses: the small buffer keeps the read side cheap, while the write side still holds a full copy of the file. There is no real streaming. It also means the 40000 ms timeouts measure something odd, because the upload cannot start until the whole body has been accumulated.

The second weakness is the order of the file handling. The File is built and wrapped in a Uri, but nothing checks that it exists. The connection is opened and the field parts are written to the output stream. Only then does getContentResolver().openInputStream fail for a missing file. That exception lands in the generic catch, jsonString becomes "error", and the task reports finishSending(chatMessage, false). The outcome is right, but it comes after a connection was opened for nothing.

Both points come from one cause: the body's size and contents are only settled while writing. If I settle them before opening the connection, I can declare the exact length with setFixedLengthStreamingMode, and I need the file's length to do that. Checking that the file is present is then a natural first step. With a fixed length set, HttpURLConnection writes straight to the socket and no longer buffers the body.

I prefer fixed length to setChunkedStreamingMode. Chunked would also stop the buffering, and it needs no arithmetic. But it changes the wire format from a plain Content-Length body to chunked transfer encoding, and the server side may not accept that. A fixed length keeps the request byte for byte what it is today, with the same header a buffered request already gets. The only difference is that the connection learns the value earlier. I use the long overload so file size raises no int concern.

To get the length right, every piece of the body has to be produced once, as the exact bytes that will be written. The field parts move into a helper that returns their bytes. It iterates the same data map in the same way, so the parts and their order stay as they are. A second helper returns the header bytes that open a file part for a given key, with the same disposition, filename and octet-stream line as now. The line ending after the file and the closing boundary become byte arrays built once. The total is the field bytes plus the closing bytes, plus, for each file entry, its part header, its length and the two-byte line ending. Every piece is measured with the same getBytes() call that produces what is written, so the declared length matches the bytes sent whatever the default charset is.

The file map changes from Uri values to File values, so I can ask each file for its length. The stream is still opened through activity.getContentResolver().openInputStream, now with Uri.fromFile applied at the point of use, so the read path stays the same. The lengths are read once, before the request, into a small map, and that same snapshot drives both the declared total and the copy. Reading File.length() twice could give two different answers.

That snapshot brings the one edge case fixed-length mode makes strict. If the file is shorter than measured when it is read, the stream ends early. If it grew, copying to end of file would send too many bytes. HttpURLConnection rejects both. So the plain read-until-minus-one loop becomes a copy of exactly the measured number of bytes. It reads at most the remaining count into the 1024-byte buffer each time, stops when the count reaches zero, and throws an IOException if the stream ends first. That exception is raised inside the request try, so it reaches the existing catch, becomes "error" and reports false. It needs an import of java.io.IOException. The try/finally that closes the file stream stays around the copy.

The existence check goes right after the File is built, before any signing output is used or the connection is opened. If f.isFile() is false, the task calls activity.finishSending(chatMessage, false) and returns. The caller sees the same failure callback it gets today for a missing file, only sooner and without a request. I do not reject zero-length files. Today they upload as an empty part, and nothing asks me to change that. With length zero the copy loop simply does nothing.

Everything after the body is written stays as it is: the flush, getResponseCode, the 200-only read, the "timeout" and "error" markers, the existing string check against "timerout" and "error", JSON parsing, and the isfalse test. The session cookie, Connection: Close, the misspelled Charsert header, the keepAlive property and the boundary from UUID are unchanged, so nothing the server relies on moves. The sign is still computed before "sign" is added to the map. The old uriMap null check goes away with the map it guarded, since the map is always created just above.

Take uid "7" and name "v1", with the file present at 5000 bytes. Today the connection buffers the field parts, the header of the "path" part, the 5000 file bytes, "\r\n" and the closing boundary, then sends them with a computed length. With the change, the length is the size of the field bytes, plus the "path" part header, plus 5000, plus 2, plus the closing boundary. It is declared before getOutputStream, and each write goes out directly. The server receives the same bytes either way.

Take the same uid and name with no file on disk. Today openConnection runs, the headers are set and the field parts are written to the output stream. Then openInputStream throws, jsonString becomes "error" and finishSending(chatMessage, false) runs. With the change, isFile() is false right after the path is built, and finishSending(chatMessage, false) runs with no connection created at all.

The class comment at the top still holds: the task builds its own path and touches no files afterwards. I add a sentence about the early failure for a missing file and the streamed, length-declared body. The comment on field layout moves with its loop into the helper, and the comment on closing the file stream stays at the try/finally it describes.

A test should pin down a few things. The declared Content-Length equals the number of body bytes written, for a normal file and for an empty one. The multipart body is byte-identical to what the buffered version produced for the same fields, boundary and file. A missing file gives one finishSending(chatMessage, false) with no connection opened. A file that shrinks after its length is measured ends in finishSending(chatMessage, false), not a hang or a malformed request.

@@ -3,7 +3,8 @@
  * result through activity.finishSending. Unlike the image upload, it sends the caller's times
  * value, builds the file path itself and touches no local files afterwards. A reply whose isfalse
  * is "0" reports true. Every other reply and every error ends in finishSending(chatMessage,
- * false).
+ * false). A missing voice file fails before any connection is opened, and the body is streamed
+ * with its exact length declared up front instead of being buffered in memory.
  */
 package com.garmemex;
 
@@ -17,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -61,13 +63,19 @@
             String sign = ParamSigner.sign(GetEncryptionKey.getCustomKey(1),ParamSigner.sortParams(data));
             data.put("sign", sign);
 
-            Map<String, Uri> uriMap = new HashMap();
+            Map<String, File> fileMap = new HashMap<String, File>();
             // For example, uid "7" and name "v1" resolve to "<external
             // storage>/<imageChatPath>7/v1.spx".
             File f  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                     + ApiConstants.imageChatPath + uid + File.separator
                     + name + ".spx");
-            uriMap.put("path", Uri.fromFile(f));
+            // The body length is declared before sending, so the file must be present first; a
+            // missing file is reported as a failed send without opening a connection.
+            if (!f.isFile()) {
+                activity.finishSending(chatMessage, false);
+                return;
+            }
+            fileMap.put("path", f);
 
             String jsonString = null;
             HttpURLConnection conn = null;
@@ -76,6 +84,20 @@
                 // multipart/form-data request carrying the signed fields and the voice file
                 String sessionId = activity.getSharedPreferences("userinformation", 32768).getString("sessionid", "");
                 String boundary = UUID.randomUUID().toString();
+                // Every piece of the body is built once as the exact bytes that are written, so
+                // the declared length always matches what is sent.
+                byte[] fieldBytes = buildFieldParts(boundary, data);
+                byte[] lineEnd = "\r\n".getBytes();
+                byte[] closing = ("--" + boundary + "--" + "\r\n").getBytes();
+                // File lengths are read once; the same snapshot drives the total and the copy.
+                Map<String, Long> fileLengths = new HashMap<String, Long>();
+                long contentLength = fieldBytes.length + closing.length;
+                for (Map.Entry<String, File> file : fileMap.entrySet()) {
+                    long fileLength = file.getValue().length();
+                    fileLengths.put(file.getKey(), fileLength);
+                    contentLength += buildFilePartHeader(boundary, file.getKey()).length
+                            + fileLength + lineEnd.length;
+                }
                 // This is a JVM-wide property that affects every later HttpURLConnection in the
                 // process.
                 System.setProperty("http.keepAlive", "false");
@@ -86,6 +108,9 @@
                 conn.setReadTimeout(40000);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
+                // Declaring the exact length lets the body stream straight to the socket instead
+                // of being buffered whole in memory before the request is sent.
+                conn.setFixedLengthStreamingMode(contentLength);
                 conn.setUseCaches(false);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Connection", "Close");
@@ -93,46 +118,22 @@
                 conn.setRequestProperty("Charsert", "UTF-8");
                 conn.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + boundary);
 
-                StringBuilder sb = new StringBuilder();
-                // Each field is written as its own part: boundary, Content-Disposition with the
-                // key, text/plain type, 8bit encoding, a blank line, then the value.
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    sb.append("--");
-                    sb.append(boundary);
-                    sb.append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                    sb.append("Content-Type: text/plain; charset=" + "UTF-8" + "\r\n");
-                    sb.append("Content-Transfer-Encoding: 8bit" + "\r\n");
-                    sb.append("\r\n");
-                    sb.append(entry.getValue());
-                    sb.append("\r\n");
-                }
                 DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-                outStream.write(sb.toString().getBytes());
-                if (uriMap != null) {
-                    for (Map.Entry<String, Uri> file : uriMap.entrySet()) {
-                        String disposition = "Content-Disposition: form-data; name=\"" + file.getKey()
-                                + "\"; filename=\"" + name + ".spx\"\r\n";
-                        outStream.write(("--" + boundary + "\r\n" + disposition
-                                + "Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n"
-                                + "\r\n").getBytes());
-                        // The finally block closes the file stream even when writing to the
-                        // connection throws.
-                        InputStream is = activity.getContentResolver().openInputStream(file.getValue());
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = is.read(buffer)) != -1) {
-                                outStream.write(buffer, 0, len);
-                            }
-                        } finally {
-                            is.close();
-                        }
-                        outStream.write("\r\n".getBytes());
+                outStream.write(fieldBytes);
+                for (Map.Entry<String, File> file : fileMap.entrySet()) {
+                    outStream.write(buildFilePartHeader(boundary, file.getKey()));
+                    // The finally block closes the file stream even when writing to the
+                    // connection throws.
+                    InputStream is = activity.getContentResolver().openInputStream(Uri.fromFile(file.getValue()));
+                    try {
+                        copyExactly(is, outStream, fileLengths.get(file.getKey()));
+                    } finally {
+                        is.close();
                     }
+                    outStream.write(lineEnd);
                 }
                 // The final boundary, with a trailing "--", closes the multipart body.
-                outStream.write(("--" + boundary + "--" + "\r\n").getBytes());
+                outStream.write(closing);
                 outStream.flush();
 
                 int res = conn.getResponseCode();
@@ -184,4 +185,54 @@
             activity.finishSending(chatMessage, false);
         }
     }
+
+    /**
+     * Builds the text parts for the signed fields. Each field is its own part: boundary,
+     * Content-Disposition with the key, text/plain type, 8bit encoding, a blank line, then the
+     * value.
+     */
+    private static byte[] buildFieldParts(String boundary, Map<String, String> data) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            sb.append("--");
+            sb.append(boundary);
+            sb.append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
+            sb.append("Content-Type: text/plain; charset=" + "UTF-8" + "\r\n");
+            sb.append("Content-Transfer-Encoding: 8bit" + "\r\n");
+            sb.append("\r\n");
+            sb.append(entry.getValue());
+            sb.append("\r\n");
+        }
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Builds the boundary and headers that open the part carrying the voice file under key.
+     */
+    private byte[] buildFilePartHeader(String boundary, String key) {
+        String disposition = "Content-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + name + ".spx\"\r\n";
+        return ("--" + boundary + "\r\n" + disposition
+                + "Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n"
+                + "\r\n").getBytes();
+    }
+
+    /**
+     * Copies exactly length bytes from is to out. It stops at length even if the file has grown
+     * and throws IOException if the file ends early, because the declared body length would no
+     * longer match what is sent.
+     */
+    private static void copyExactly(InputStream is, DataOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("voice file ended " + remaining + " bytes short");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
